The tests check that the month range 199901-200012 resolves to the right bounds, but never ask whether dates on or around those bounds are accepted. Lenient parsing is only tried with the bad line in the middle of a single group. I want coverage showing that month bounds are inclusive, and that a dropped line in lenient mode spares the earlier journals and the later categories.

For the second title group, the mapping test asserts that getDateFrom is the midnight of 19990101 and getDateTo is the midnight of 20001201. The comment above them says that both month bounds resolve to the first day of their month. That pins the stored values, but nothing calls isDateInRange on that journal. The accept/reject behaviour for a two-sided month range therefore rests on an assumption. A parser could store the right dates and still compare them exclusively, and this test would not notice.

The first addition puts four isDateInRange checks right after the existing bound assertions. 19990101 and 20001201 are the exact bound values, so they should be accepted if the comparison is inclusive at both ends. 19981231 is the day before the lower bound and should be rejected. 20001215 falls inside the final month but after the resolved upper bound. Under the "first day of the month" reading it should also be rejected. That last case is deliberate. It documents that an upper month bound does not stretch to the end of its month. Someone reading 200012 as "through December" would expect otherwise, so the test makes the first-day reading explicit. Today nothing asserts any of these results. With the new lines, the two bound dates are asserted true and the other two are asserted false.

The lenient case sits in a loop over bad ranges. Each pass feeds a bad line between 1111-2222 and 3333-4444 and expects only 3333-4444 to survive. That shows the line after a bad one is read. It does not show that a journal read before the bad line stays in its group, or that a later category line still opens a new group. I add a separate test for this rather than growing the loop, because the loop is about each kind of bad range. The new scenario concerns the state of the whole parse.

The new test parses this input with exitOnError false: "category: TG1", "1111-2222", "5555-6666 {coverdate abcd}", "category: TG2", "3333-4444 {coverdate 2001}". The expected outcome is both group keys, [TG1, TG2]. TG1 should hold only [1111-2222]. The later journal should carry a working range. A lone year is probably a lower bound in the same way a lone month is. So 20001231 should be out, while 20010101 and 20300101 should be in. The TG2 journal has a range on purpose, so the test shows that the parser still evaluates ranges after an error.

No production code is touched. Both additions use only the parse and d helpers, assertTrue, assertFalse, assertEquals and java.util.TreeSet, already called fully qualified in the first test. No new import is needed, and none of the existing checks are loosened.

@@ -81,6 +81,12 @@
 		// 19990101 to 20001201.
 		assertEquals(d("19990101"), tg2.getDateFrom());
 		assertEquals(d("20001201"), tg2.getDateTo());
+		// Both month bounds are inclusive: the first day of each bound month is in, while the day
+		// before 199901 and a later day of 200012 are out.
+		assertTrue(tg2.isDateInRange(d("19990101")));
+		assertTrue(tg2.isDateInRange(d("20001201")));
+		assertFalse(tg2.isDateInRange(d("19981231")));
+		assertFalse(tg2.isDateInRange(d("20001215")));
 	}
 
 	@Test
@@ -99,4 +105,18 @@
 							.toString());
 		}
 	}
+
+	@Test
+	public void lenientParsingKeepsTheRestOfTheFile() throws Exception {
+		// Only the bad journal line is dropped: the journal before it stays in its group, and a
+		// later category with a dated journal is still read.
+		Map<String, TitleGroupEntry> m = parse(false, "category: TG1", "1111-2222", "5555-6666 {coverdate abcd}",
+				"category: TG2", "3333-4444 {coverdate 2001}");
+		assertEquals("[TG1, TG2]", new java.util.TreeSet<String>(m.keySet()).toString());
+		assertEquals("[1111-2222]", m.get("TG1").getJournals().keySet().toString());
+		JournalEntry later = m.get("TG2").getJournal("3333-4444");
+		assertFalse(later.isDateInRange(d("20001231")));
+		assertTrue(later.isDateInRange(d("20010101")));
+		assertTrue(later.isDateInRange(d("20300101")));
+	}
 }
